Pages opened through the type 0 task get a malformed URL whenever the page address or the extra query is not in the plain form the builder expects. A query is pasted after a "#" fragment, so it lands inside the fragment rather than the real query. A url that already ends in "?" or "&" gets a second separator. A query that starts with "?" or "&" doubles the separator. The page URL should always place the query before any fragment, with exactly one separator. Empty or missing values should behave as today.

The type 0 branch of run builds the pageUrl handed to AppLauncher.openPage. It starts from pageParams.url. When both the url and pageParams.query are non-empty, it picks a separator and appends the query to the end of the url string. The separator is "&" if StringsKt.contains finds a "?" anywhere in the url, and "?" otherwise. The result is put into the JSON object and read back as str3.

The weakness is that this treats the url as a flat string. Query parameters come before a fragment, but the code appends after everything, fragment included. With url "a/b#top" and query "y=2", contains finds no "?", so the result is "a/b#top?y=2". The parameter ends up inside the fragment, and the page never sees it as a query parameter. With url "a/b?x=1#top", contains finds the "?", and the result is "a/b?x=1#top&y=2", which has the same problem.

The separator choice also ignores the url's last character and the query's first. Url "a/b?" with query "y=2" gives "a/b?&y=2". Url "a/b?x=1&" gives "a/b?x=1&&y=2". Url "a/b" with query "?y=2" gives "a/b??y=2". Some of these parse leniently, but "??" puts a key starting with "?" into the query, which is simply wrong.

I want the URL logic out of run and into a static helper that takes the url and the query and returns the joined string. Its rules are these. An empty url is returned as is, null included, so that the later put with a null value still removes the key and str3 still falls back to "". The query loses any leading "?" and "&". If nothing is left, the url is returned unchanged, just as an empty query is today. Otherwise the url is split at its first "#" into a base and a fragment. The query goes onto the base, and the fragment is added back at the end.

For the base, the separator rule stays close to the present one. A base that already ends in "?" gets no extra character. So does a base that holds a "?" and ends in "&". Otherwise a base holding a "?" gets "&", and any other base gets "?". I check "&" only together with a "?". A base like "a/b&" without a query part is not in a query yet, so it still needs a "?".

I could have patched the inline block in place, with another nested if for the fragment and another for trailing separators. The block is already three levels deep inside a switch case, though. A separate static method is also something a unit test can call directly without building an Activity or a launcher. So I make it package-private rather than private. The stripping of leading separators gets its own small private method, because a plain loop over the first characters is clearer than folding it into the join.

I keep using StringsKt.contains and OkHttpLogger.concat just as the current lines use them. concat probably returns a builder that already holds the url plus the separator, since the existing code appends the query straight after it. For the no-separator case I start a plain StringBuilder from the base. The literals "?", "&" and '#' become private constants, because the helper now uses "?" and "&" in several spots.

With the new lines, the examples above change. "a/b#top" with "y=2" gives "a/b?y=2#top". "a/b?x=1#top" gives "a/b?x=1&y=2#top". "a/b?" gives "a/b?y=2". "a/b?x=1&" gives "a/b?x=1&y=2". Url "a/b" with query "?y=2" gives "a/b?y=2". The ordinary cases do not change: "a/b?x=1" with "y=2" is still "a/b?x=1&y=2", and "a/b" with "y=2" is still "a/b?y=2". The existing example comment, moved into the helper, stays true.

One case does behave differently on purpose, and it needs care. A hash-routed url such as "a/b#/p?z=3" has a "?" only inside its fragment. Today contains sees that "?" and produces "a/b#/p?z=3&y=2". With the split, the base "a/b" has no "?", so the result is "a/b?y=2#/p?z=3". That follows URL syntax. But a page that reads its parameters from inside the fragment would now find y in the real query instead. This probably matters for few pages, and it is the point of the task. Still, it is the case a reviewer should weigh.

The other edge cases are these. A url that is only a fragment, "#top", has an empty base and gives "?y=2#top". A query that is only separators, such as "?&", trims to empty, and the url comes back untouched. A null query goes through the trim helper as null and also leaves the url untouched. A query that itself holds a "#" is passed through as given. Fixing that would mean changing what callers put in query, which is out of scope.

Nothing outside the type 0 branch changes. The default branch still forwards to ConversationImpl.failSendFlaggedPic. ConversationImpl constructs the task with type 1, so it is unaffected. The constructor, the public fields and the JSON key "pageUrl" stay as they are. The "str3 stays empty" comment remains accurate, because a null url still reaches put as null. The header comment describing type 0 needs a sentence about the fragment and separators.

A test of the helper should cover both empty inputs and null for each argument. It should check the plain "?" and "&" joins and the url ending in "?" and in "&". It should check "a/b&" without a "?", a query with leading separators, and a separators-only query. It should check fragments with and without a prior query, and the hash-routed example, so that the intended shift of y into the real query is written down rather than left implicit.

@@ -1,6 +1,7 @@
 /*
  * Runnable holding four untyped arguments and a task type that decides how they are cast when it
- * runs. Type 0 builds a page URL from PageParams and stores it as pageUrl in a JSON object. It
+ * runs. Type 0 builds a page URL from PageParams, placing the query in front of any "#" fragment
+ * with exactly one separator, and stores it as pageUrl in a JSON object. It
  * then reads that value back and passes it, the JSON object, the activity and the callback to
  * AppLauncher.openPage. Every other type passes the four arguments to
  * ConversationImpl.failSendFlaggedPic.
@@ -36,6 +37,10 @@
      */
     public final int taskType;
 
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char FRAGMENT_MARK = '#';
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
@@ -45,25 +50,7 @@
                 Callback2 callback2 = (Callback2) this.extra;
                 PageParams pageParams = (PageParams) this.target;
                 JSONObject jSONObject = new JSONObject();
-                String str = pageParams.url;
-                // The query is appended only when both the url and the query are non-empty. The
-                // separator is "&" when StringsKt.contains reports the url as holding "?", and "?" otherwise.
-                if (!TextUtils.isEmpty(str)) {
-                    String str2 = pageParams.query;
-                    if (!TextUtils.isEmpty(str2)) {
-                        // For example, url a/b?x=1 with query y=2 gives a/b?x=1&y=2, while url a/b
-                        // gives a/b?y=2.
-                        if (StringsKt.contains(str, "?", false)) {
-                            StringBuilder concat = OkHttpLogger.concat(str, "&");
-                            concat.append(str2);
-                            str = concat.toString();
-                        } else {
-                            StringBuilder concat2 = OkHttpLogger.concat(str, "?");
-                            concat2.append(str2);
-                            str = concat2.toString();
-                        }
-                    }
-                }
+                String str = buildPageUrl(pageParams.url, pageParams.query);
                 try {
                     jSONObject.put("pageUrl", str);
                 } catch (JSONException e) {
@@ -90,6 +77,39 @@
     }
 
     /**
+     * Appends query to url and returns the result. The query goes in front of any "#" fragment so
+     * that it lands in the real query part, leading "?" or "&" on the query are dropped, and no
+     * second separator is written when the url's query part already ends with one. An empty url
+     * (null included) or a query that is empty or made only of separators leaves the url as it is.
+     */
+    static String buildPageUrl(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = trimQuery(query);
+        if (TextUtils.isEmpty(trimmed)) {
+            return url;
+        }
+        // For example, url a/b?x=1 with query y=2 gives a/b?x=1&y=2, while url a/b gives a/b?y=2
+        // and url a/b#top gives a/b?y=2#top.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        boolean hasQuery = StringsKt.contains(base, QUERY_MARK, false);
+        StringBuilder builder;
+        if (base.endsWith(QUERY_MARK) || (hasQuery && base.endsWith(PARAM_SEPARATOR))) {
+            builder = new StringBuilder(base);
+        } else if (hasQuery) {
+            builder = OkHttpLogger.concat(base, PARAM_SEPARATOR);
+        } else {
+            builder = OkHttpLogger.concat(base, QUERY_MARK);
+        }
+        builder.append(trimmed);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Argument order is target, handler, context, extra. For type 0 these are PageParams,
      * LaunchHandler, Activity and Callback2; otherwise they are MessageVo, SendMessageCallback and
      * two boolean arrays.
@@ -102,6 +122,22 @@
         this.extra = obj4;
     }
 
+    // Drops leading "?" and "&" from a query so that it can follow the separator chosen above
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            char c = query.charAt(start);
+            if (c != '?' && c != '&') {
+                break;
+            }
+            start++;
+        }
+        return query.substring(start);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
